On the stock screen, the search field stays in place when the list switches to movements, but the text typed there has no effect on the movement cards, so every loaded movement is still listed. Make the search narrow the movement list as well. Several words should all have to match, letter case should not matter, and blank text should keep the full list in its present order. When movements are loaded but none match, show the search's empty state rather than the "no movements" placeholder. Without this, finding one movement means scrolling through all of them.

The first thing `invoke` does is add `StockSearchFieldItem(queryState)`, and it does so without looking at the mode. In movement mode the user therefore sees a search field and can type into it. The movement part of the list, however, hands `movementsState.value` to `listScope.items` as it is, and `queryState` plays no part in that call. The field accepts text and the movement cards do not respond to it.

The product side differs in one respect: `visible` reaches the class as a finished list, so its narrowing probably happens before construction. Movements arrive as a state object, and StockScreens.kt passes both `query` and `movements` to this class. Both inputs needed for the search are therefore already here. I still have to check that the screen does not reload movements by the search text. If it did, filtering here would mostly be redundant, though a server that matches on fields missing from the rows could have its hits dropped.

The alternative is to filter in the screen and pass a second finished list, as with `visible`. That changes the constructor and its caller, and it gains little, because this class already reads the state values when it fills the list. Filtering inside `invoke` keeps the signature as it is. The reads of `queryState` and `movementsState` happen while the lazy list content is built, so Compose rebuilds that content when either value changes.

The next question is what a movement should match on. The rows are raw `JsonObject` values, and nothing in the movement lines tells me their field names, because `MovementContent` and `movementKey` take the whole row. Guessing at names would produce a search that silently finds nothing when a guess is wrong. I prefer to walk the values of the row, including nested objects and arrays, and to ignore the field names. The cost is that a hit can come from a value the card does not display, which I accept.

Strings and numbers need different rules. For a string, a case-insensitive `contains` is what people expect from a search field. The same rule on numbers would make a single digit match nearly every identifier or quantity that contains it. So a number matches only when its text equals the whole word. Typing 1042 still finds a row that carries the number 1042, while typing 4 does not pull in 40. Booleans and JSON nulls never match, since nobody searches for them by typing. One limit remains: a number written as 4.0 in the JSON does not match the word 4.

The text is split on whitespace, and each word must be found somewhere in the row, though not necessarily in the same value. This lets a user combine part of a name with a number. Empty pieces are dropped, so leading and trailing spaces have no effect. If no words remain, the function returns `movementsState.value` itself, which means blank text gives the same rows in the same order as now.

Take two loaded rows, one with `productName` "Steel bolt" and `quantity` 40, the other with "Steel nut" and 4. With the text "steel 4", the present lines add both cards. Under the new lines both rows contain "steel", but only the second has a number equal to "4", because "40" is not equal to "4". One card is added, the one for the nut.

With the text "washer" and the same two rows, the present lines again add both cards, and the placeholder condition is false because `movementsState.value` is not empty. Under the new lines the narrowed list is empty while the loaded list is not. Showing `StockMovementsEmpty` there would probably tell the user that no movements exist, which is wrong. I use `StockEmptyState(queryState)` for this case, since it receives the search text, and keep `StockMovementsEmpty` for a loaded list that is itself empty. The wording of `StockEmptyState` should be checked, in case it speaks only of products.

The two modes share `queryState`, which has a consequence that users will notice. Text left over from a product search applies as soon as the list switches to movements. I think that is right, because the field still holds the text and so explains the shorter list. Clearing the text on the switch would throw away the user's input and would make this class write to a state it only needs to read here.

The item keys stay safe. `movementKey` has to be distinct per row, and a filter only drops rows, so a list with distinct keys still has distinct keys afterwards. The filter does run over all loaded rows each time the content is rebuilt, which includes every keystroke. That is a plain walk over small objects, and in product mode it is skipped entirely, so I see no reason for more machinery. The comments that describe the inputs and the placeholder need to state the new behaviour too.

A test can call `invoke` with a recording `LazyListScope` and check the item counts. It should pin down that blank text keeps every row in order, that "STEEL" matches "Steel", that two words may match in different values, and that a value inside a nested object is found. It should also cover the 4 versus 40 case, and confirm that a `quantity` field is not matched by typing "quantity". Telling the two empty states apart needs a Compose test that renders the content, once with no loaded movements and once with loaded movements that do not match.

@@ -3,7 +3,8 @@
  * toggle rows, status rows, then either product cards or movement cards. Every choice is made by
  * reading the shared MutableState values at the time of the call. Clicking a product card writes
  * that product into productState. showMovementsState switches the list between product mode and
- * movement mode.
+ * movement mode. In movement mode the text in queryState narrows the movement cards; the product
+ * cards are listed exactly as they are given.
  */
 package com.telmetix.app
 
@@ -17,12 +18,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
 
 /**
  * paging may be null; the loading, error and empty checks below then fall back to loadingState and
  * errorState alone.
+ *
+ * visible is expected to be filtered already. movementsState holds every loaded movement, and the
+ * search text is applied to it here.
  */
 internal class StockScreenListContent(
     private val paging: InventoryPage?,
@@ -41,6 +46,9 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(listScope: LazyListScope) {
+        // Product mode never shows movements, so the search over them is skipped there.
+        val movements: List<JsonObject> =
+            if (showMovementsState.value) matchingMovements() else emptyList()
         listScope.item(content = StockSearchFieldItem(queryState))
         // The inventory search row is added only when paging exists and the list is in product
         // mode.
@@ -83,14 +91,16 @@
                 colors = CardDefaults.cardColors(containerColor = dashboardPanel)
             ) { ProductDepotContent(row, depotState) }
         }
-        // In movement mode an empty movement list shows a placeholder, and the items call below
-        // then adds no rows.
-        if (showMovementsState.value && movementsState.value.isEmpty())
-            listScope.item { StockMovementsEmpty() }
+        // In movement mode an empty list shows a placeholder, and the items call below then adds
+        // no rows. Having no movements at all is told apart from having none that match.
+        if (showMovementsState.value && movements.isEmpty()) {
+            if (movementsState.value.isEmpty()) listScope.item { StockMovementsEmpty() }
+            else listScope.item { StockEmptyState(queryState) }
+        }
         // movementKey must give each movement row a distinct key, for the same reason as
-        // productKey.
+        // productKey. The search only drops rows, so it cannot cause a repeated key.
         if (showMovementsState.value) listScope.items(
-            movementsState.value,
+            movements,
             key = { row -> movementKey(row) }
         ) { row ->
             Card(
@@ -100,4 +110,36 @@
             ) { MovementContent(row) }
         }
     }
+
+    /**
+     * The loaded movements that contain every word of the search text, in their loaded order.
+     * Blank text keeps them all.
+     */
+    private fun matchingMovements(): List<JsonObject> {
+        val words = queryState.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return movementsState.value
+        return movementsState.value.filter { row ->
+            words.all { word -> containsWord(row, word) }
+        }
+    }
+
+    /**
+     * Looks for word in the values of element, at any depth; field names are not searched.
+     */
+    private fun containsWord(element: JsonElement, word: String): Boolean = when {
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().any { entry -> containsWord(entry.value, word) }
+        element.isJsonArray ->
+            element.asJsonArray.any { child -> containsWord(child, word) }
+        element.isJsonPrimitive -> {
+            val primitive = element.asJsonPrimitive
+            when {
+                primitive.isString -> primitive.asString.contains(word, ignoreCase = true)
+                // A number has to match as a whole, otherwise one digit would match most rows.
+                primitive.isNumber -> primitive.asString == word
+                else -> false
+            }
+        }
+        else -> false
+    }
 }
